The layout editor lets overlapping actions work against each other. Confirming a save twice starts a second save, and because the edited layout has already been let go, that second one writes the previously loaded layout, possibly over the user's edits. Back presses and exit choices are also acted on in mid-save, and loads can overlap saves and each other.

Please let only one save run at a time, ignore back presses and exit dialog choices until it ends, and run loads and saves one after another in the order requested. Ordinary back, discard, dismiss and single-confirm behaviour should stay as it is.

I start with the confirm branch, because that is where the user can lose work. It reads pendingSession, falls back to state.value.currentLayout when that is null, sets pendingSession to null, closes the dialog, and then launches a ResumableTask. Nothing records that the task is running. The existing comment even says that a second confirm during the save falls back to currentLayout, so the weakness is known in the code but not handled.

An example shows the damage. Suppose the loaded layout is A, the user edits it into B, and a back press arrives with hasUnsavedChanges true. pendingSession becomes B and the dialog opens. The first confirm launches a save of B and clears pendingSession. A second confirm, say from a double tap, finds pendingSession null, takes A from currentLayout and launches a save of A alongside the save of B. If A's write lands last, the edits are probably gone from storage, although the user chose to save both times.

The other exit actions have a related problem. A BackPressed with no unsaved changes, or a ResetIntent, emits SaveOutcome.Idle at once, whether or not a save is in progress. Idle is the outcome that exits the editor. Leaving the screen probably clears the view model, which cancels viewModelScope and with it the coroutine that is saving. A dirty back press in mid-save would instead open the dialog again over a save that is still running.

Loads have the same lack of ordering. The Load branch clears pendingGame, sets gameType and currentTitle when the layout is new, and launches a LoadSessionJob without regard to anything already running. LoadSessionJob writes isLoading and currentLayout into owner.state, so with two loads the older one can finish last and leave its layout on screen. A load of a new layout during a save also changes gameType and currentTitle immediately. ResumableTask receives the whole view model, so it may read those fields; that still has to be checked, but the fields should not move under it either way.

The root cause is that the exit flow has three situations, namely editing, asking and saving, but the code stores only two of them. They are spread over pendingSession and showExitConfirmDialog, which each branch sets by hand as a pair. I want one value that says which situation the editor is in, so I introduce a private ExitPhase with Editing, Confirming and Saving. Confirming carries the held layout, so a layout can be held only while the dialog is open.

All changes of phase go through enterPhase, which stores the phase and derives showExitConfirmDialog from it. This replaces the repeated pairs of assignments in the back, reset, confirm and dismiss branches. A small heldLayout getter returns the layout from Confirming, or null in the other phases. The confirm branch and the log message for exiting without saving therefore read the same value that pendingSession gave them.

A smaller fix would be a boolean checked only in the confirm branch. It would stop the second save, but ResetIntent and a clean back press would still emit Idle in mid-save, and DismissIntent would need its own thought. One check ahead of the when expression covers all four exit actions. It lets Load through, because dropping a load could leave the screen without the layout it asked for.

I considered remembering a back press and replaying it when the save ends. A successful save probably sends its own outcome, and an extra Idle after it might make the screen navigate twice. Ignoring the press is safer. If the save fails, the phase returns to Editing and the user can press back again, which captures the layout afresh.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. The Mutex is fair, so waiting coroutines obtain it in the order they asked. Cancelling an older load when a newer one arrives looks attractive, but I do not want it here. LoadSessionJob calls owner.emitEffect(SaveOutcome.Idle) on some path, and if that path also handles cancellation, cancelling a load would close the editor. Letting the older load finish costs some time but keeps its behaviour intact.

Clearing pendingGame and assigning gameType and currentTitle have to move inside the lock together with the job. If they stayed outside, a queued load would still alter them during the save, and an earlier load could set pendingGame again after the later load had cleared it. With two loads P and then Q, the present lines let P write its result after Q's. In the new lines Q clears pendingGame and starts only after P has returned, so Q's result is the one that stays.

The move should not affect the ordinary single load. viewModelScope runs on the immediate main dispatcher, so when handleIntent is called from a plain main-thread callback and the lock is free, the block runs straight away up to its first suspension. A call made from inside another coroutine may see the fields set slightly later, so any caller that reads gameType directly after dispatching a load has to be checked.

The save sets Saving before the launch, not inside it, so a second confirm is turned away even if the first save is still waiting for a load. The finally block returns the phase to Editing whether the task completes, throws or is cancelled while running. This relies on runWithDisposal returning only when the save is over, which is probably the case but needs confirming. In the example, the first confirm saves B, the second arrives in the Saving phase and is ignored, and A is never written.

Two limits remain. A save confirmed during a load now waits for that load, so a load that never returns would hold the save back and keep the exit actions ignored. I accept that, because letting the two interleave is the fault I am removing. Also, once a save has ended, a later confirm with no held layout still falls back to currentLayout. I keep that fallback because a caller may rightly confirm without a back press.

A test should use a save that can be held open. It should confirm twice and check that exactly one save runs, with B, then send a clean back press, a reset and a dismiss and check that no Idle comes from them. After the save is released, or made to fail, a clean back press should emit Idle again and a dirty one should open the dialog. A load of a new layout sent during the save should leave gameType and currentTitle alone until the save ends. Two overlapping loads should finish in request order.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout editor's screen state and one-shot outcomes, and turns user actions into loads,
  * exit dialogs and saves. handleIntent handles each action. A load starts a LoadSessionJob, which
- * writes back into state and pendingGame. Back presses and dialog choices toggle
- * showExitConfirmDialog and keep any layout waiting to be saved in pendingSession. A confirmed
- * save runs a ResumableTask with that layout. Outcomes such as SaveOutcome.Idle go out through
+ * writes back into state and pendingGame. Back presses and dialog choices move exitPhase between
+ * Editing, Confirming and Saving; showExitConfirmDialog follows the phase, and Confirming keeps the
+ * layout waiting to be saved. A confirmed save runs a ResumableTask with that layout, and exit
+ * actions are ignored until it ends. Loads and saves take sessionLock, so they run one after
+ * another in the order they were requested. Outcomes such as SaveOutcome.Idle go out through
  * events, which emitEffect feeds from a launched coroutine. setLifeCycle and restoreOrientation
  * work as a pair: the first locks the activity to landscape, and the second puts back the
  * orientation it had before.
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import serialization.DeviceLocation
 import serialization.LayoutType
 
@@ -71,11 +75,41 @@
      */
     internal var pendingGame: VirtualKeyLayout? = null
 
-    /**
-     * Holds the layout captured from a back press with unsaved changes while the exit dialog is
-     * open; ConfirmSaveAndExit saves it in preference to currentLayout.
-     */
-    private var pendingSession: VJoyLayout? = null
+    /** Where the editor stands between editing and leaving. */
+    private sealed class ExitPhase {
+        /** No exit is in progress. */
+        object Editing : ExitPhase()
+
+        /**
+         * The exit dialog is open. Holds the layout captured from a back press with unsaved
+         * changes; ConfirmSaveAndExit saves it in preference to currentLayout.
+         */
+        class Confirming(val layout: VJoyLayout?) : ExitPhase()
+
+        /** A confirmed save is waiting or running; every exit action is ignored until it ends. */
+        object Saving : ExitPhase()
+    }
+
+    /** Changed only through enterPhase, which keeps the dialog flag in step. */
+    private var exitPhase: ExitPhase = ExitPhase.Editing
+
+    /** The layout waiting for the user's choice, or null when the exit dialog is not open. */
+    private val heldLayout: VJoyLayout?
+        get() = (exitPhase as? ExitPhase.Confirming)?.layout
+
+    /**
+     * Held for the whole of each load and each save. Both work on this view model's fields, so an
+     * overlap could save under another layout's type or show the result of an older load.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * Moves the exit flow to phase; the dialog is shown in Confirming and in no other phase.
+     */
+    private fun enterPhase(phase: ExitPhase) {
+        exitPhase = phase
+        state.update { it.copy(showExitConfirmDialog = phase is ExitPhase.Confirming) }
+    }
 
     /**
      * gameType and currentTitle change only on loads of a new layout; loads of an existing layout
@@ -107,6 +141,12 @@
 
     fun handleIntent(intent: VJoyEditAction) {
         ModuleLogger.logMessageLazy(AppBus.logTag) { "handleIntent: $intent" }
+        // Leaving in mid-save could cancel the save, and a second confirm would write currentLayout
+        // over the layout being saved. A load is let through, because it waits for sessionLock.
+        if (exitPhase == ExitPhase.Saving && intent !is VJoyEditAction.Load) {
+            ModuleLogger.logMessageLazy(AppBus.logTag) { "save in progress, ignoring $intent" }
+            return
+        }
         when (intent) {
             is VJoyEditAction.Load -> {
                 // A missing layoutId means a new layout. For example, layoutId null with
@@ -123,15 +163,21 @@
                 // For Game layouts the title is the args' gameId, or empty when that is null;
                 // every other type gets an empty title.
                 val gameId2 = if (resolvedType == LayoutType.Game) args.gameId ?: "" else ""
-                pendingGame = null
                 ModuleLogger.logMessageLazy(AppBus.logTag) {
                     "load: isNew=$isNew, shouldReload=$shouldReload, source=$source, folder=$gameId, args=$args"
                 }
-                if (isNew) {
-                    gameType = resolvedType
-                    currentTitle = gameId2
-                }
-                viewModelScope.launch { LoadSessionJob(this@SessionViewModel, shouldReload, gameId, isNew, args).run() }
+                viewModelScope.launch {
+                    // The fields change only once the lock is held, so a load that has to wait
+                    // leaves them alone for the save or load that is still running.
+                    sessionLock.withLock {
+                        pendingGame = null
+                        if (isNew) {
+                            gameType = resolvedType
+                            currentTitle = gameId2
+                        }
+                        LoadSessionJob(this@SessionViewModel, shouldReload, gameId, isNew, args).run()
+                    }
+                }
             }
 
             is VJoyEditAction.BackPressed -> {
@@ -141,26 +187,23 @@
                 // A layout with no unsaved changes exits at once through Idle; one with unsaved
                 // changes is held and the confirmation dialog is shown instead.
                 if (!dirty) {
-                    pendingSession = null
-                    state.update { it.copy(showExitConfirmDialog = false) }
+                    enterPhase(ExitPhase.Editing)
                     emitEffect(SaveOutcome.Idle)
                 } else {
-                    pendingSession = session
-                    state.update { it.copy(showExitConfirmDialog = true) }
+                    enterPhase(ExitPhase.Confirming(session))
                 }
             }
 
             // Leaves without saving: the held layout is dropped before Idle is emitted.
             VJoyEditAction.ResetIntent -> {
-                ModuleLogger.logMessageLazy(AppBus.logTag) { "exit without saving, pending=$pendingSession" }
-                pendingSession = null
-                state.update { it.copy(showExitConfirmDialog = false) }
+                ModuleLogger.logMessageLazy(AppBus.logTag) { "exit without saving, pending=$heldLayout" }
+                enterPhase(ExitPhase.Editing)
                 emitEffect(SaveOutcome.Idle)
             }
 
             is VJoyEditAction.ConfirmSaveAndExit -> {
                 val preview = intent.previewPng
-                val pending = pendingSession
+                val pending = heldLayout
                 // If no back press stored a layout, the currently loaded one is saved; if there is
                 // neither, the screen exits through Idle and nothing is saved.
                 val session = pending ?: state.value.currentLayout
@@ -170,16 +213,22 @@
                     return
                 }
                 ModuleLogger.logMessageLazy(AppBus.logTag) { "saving layout $session before exit" }
-                pendingSession = null
-                // The dialog is closed and pendingSession is cleared before the save starts, so a
-                // second confirm during the save falls back to currentLayout.
-                state.update { it.copy(showExitConfirmDialog = false) }
+                // The phase changes before the launch, so a second confirm is ignored even while
+                // this save is still waiting for a load to finish.
+                enterPhase(ExitPhase.Saving)
                 viewModelScope.launch {
-                    ResumableTask(
-                        layout = session,
-                        previewPng = preview,
-                        vm = this@SessionViewModel,
-                    ).runWithDisposal()
+                    try {
+                        sessionLock.withLock {
+                            ResumableTask(
+                                layout = session,
+                                previewPng = preview,
+                                vm = this@SessionViewModel,
+                            ).runWithDisposal()
+                        }
+                    } finally {
+                        // Also reached when the save fails, so the user can press back again.
+                        enterPhase(ExitPhase.Editing)
+                    }
                 }
             }
 
@@ -187,8 +236,7 @@
             // currentLayout instead.
             VJoyEditAction.DismissIntent -> {
                 ModuleLogger.logMessageLazy(AppBus.logTag) { "exit dialog dismissed" }
-                pendingSession = null
-                state.update { it.copy(showExitConfirmDialog = false) }
+                enterPhase(ExitPhase.Editing)
             }
         }
     }
